The analysis table shows each figure for the latest trading day only. A reader who sees the three institutions' total, or the top-five and top-ten positions, cannot tell whether they grew or shrank since the day before, although the replies are read as lists of dated records. Each of the four sections should close with one more row giving the change from the previous record: long, short and net for the institutional tables, and buy, sell and whole market for block trade. Where no comparable earlier record exists, the row should show dashes. All existing figures, labels and their order must stay as they are.

The table answers "how much" and never "which way". In the institutional load, every figure comes from `aryData[nRecords - 1]`, and in the block-trade load the comment says outright that only the last record feeds the date and every cell. Each reply is indexed as a series, though, with a year, month and day on the institutional records, so yesterday's figure is probably already in memory when the table is drawn. What is missing is a row that uses it.

I want one closing row per section, labelled 增減. For volume and value it goes after the 合計 row; for top five and top ten it goes after the percentage row. Putting it last keeps every existing row in its present order within its section. The institutional table goes from ten rows to twelve, and the block-trade table from six to eight. The second section of each table starts one row lower, which is the only shift.

The awkward part is the total row. Today it spells out the sum of `legal1`, `legal2` and `legal3` twice per column, once for the lT fields and once for the lO fields, and then repeats the same additions into `longVal` and `shortVal` to get the net. Those accumulators are seeded back in the first institution's row and reset between the sections. Copying that pattern for an earlier record would double the longest stretch of the method, and the chance of mixing up a field name would double with it.

So I sum through one function that takes how far back from the end to read, which kind of amount is wanted and which side. The total calls it with 1 and the change row calls it with 2. The total and the change then rest on the same selection of fields and cannot drift apart. The three institution rows can stay written as they are, since the change row does not need them; only the accumulator assignments inside the first one go, because nothing reads them any more.

I considered deriving the total from the three rows already in the list, which would be shorter still. It does nothing for the earlier day, for which no rows exist, so I would need the summing function anyway and would end up with two ways to compute one figure. Showing a change for every institution is another possibility, but with four columns it would mean three more rows per section, and the total is the figure that summarises the section.

Dates matter here. The present condition refuses to build rows unless the last records of all three replies agree on year, month and day. The earlier records need the same care: if one institution's list skips a day, subtracting the second-to-last entries would mix two different days into one change. I therefore express the comparison as a check between two replies at a given distance from the end, use it with 1 for the existing condition and with 2 for the earlier records.

The existing condition keeps its meaning. It compares the first reply with the second and the first with the third on the same three fields, so exactly the same inputs pass. I do not put a bounds check inside the comparison, because that would quietly change what happens for a reply without records, which is a separate question. For the earlier day the bounds test stands in front of the comparison: all three replies need more than one record before anything at distance 2 is read.

When the earlier records are absent or their dates disagree, the row still appears, with "--" in its three figure columns. A zero would claim that nothing moved, which is a different statement, and dropping the row would make the table change shape between markets. The text goes into title-type cells, which is how the percentage rows already carry text that is not a plain number. I do not search further back for a shared date, since the row would then cover an unstated span of days.

Real changes go into `CELL_TYPE_EQUATION` cells. That type already holds a signed derived value, the net, and a change is the same sort of thing: it is computed here and is often negative. Using the plain number type would tell the adapter that these are reported amounts. The comment on the constant describes only the two nets, so it has to mention the change as well.

Take a volume section where the last records have long amounts 1200, 300 and 200 and short amounts 800, 400 and 150. The present lines give a total row of 1700, 1350 and 350, and the section stops there. The new lines give the same 1700, 1350 and 350. If the records before them sum to 1500 long and 1250 short, the next row reads 200, 100 and 100. The net change is the long change less the short change, which matches 350 minus the earlier net of 250.

For block trade, suppose the last record has a top-five buy of 2500, a sell of 1800 and a market amount of 10000, and the one before has 2300, 1900 and 9800. Today the section ends with "25.0%", "18.0%" and an empty cell. Those cells stay, and below them comes 200, -100 and 200. The whole-market column gets a change too, because a larger position in a larger market reads differently from one in a flat market. With a single record, all three cells show "--". The top-ten section follows the same rule with its own fields and repeats the same market change.

Nothing changes for the enclosing view, which creates this table and drives it through `setMarket`, `setComboIndex`, `setComboIndex2`, `setParams` and `release`; no signature moves. No request is altered and no extra read is made. The adapter receives rows of the same width with cell types it already handles. It still has to be checked that it does not style rows by fixed position, since the second header now sits one row lower; it probably goes by the cell's type and highlight.

One assumption deserves checking against real data: that consecutive records are consecutive trading days, oldest first. Treating the last record as current suggests the order, but a feed that repeats the current day would make the row measure a change within that day. The labels and comments therefore speak of the record before the last and promise no calendar day.

Tests should pin the totals for both field families, so that the move to a shared sum is shown to leave 合計 alone in the volume and value sections. Beyond that, they should cover a change with mixed signs, a reply with exactly one record, earlier records whose dates differ for one institution only, and both block-trade sections. The case where the last dates disagree should still give no rows and the "--/-- " date.

@@ -33,8 +33,8 @@
     // cell types
     private static final int CELL_TYPE_NUMBER = 0;
     /**
-     * Cells of this type hold a derived value: the net of the row's long and short cells, or the
-     * total row's accumulated net.
+     * Cells of this type hold a derived value: the net of the row's long and short cells, the
+     * total row's net, or a change from the record before the last one.
      */
     private static final int CELL_TYPE_EQUATION = 1;
     private static final int CELL_TYPE_TITLE = 2;
@@ -316,14 +316,14 @@
 	}
 
 	/**
-	 * Issues three legal reads, one for each institution type, and keeps only the last record of
-	 * each. It builds ten rows: a header, three institution rows and a total, first for volume and
-	 * then for value. The rows are built only when all three reads return 0 and their last records
-	 * share a date; otherwise the table is left empty and the date shows "--/-- ".
+	 * Issues three legal reads, one for each institution type, and shows the last record of each.
+	 * It builds twelve rows: a header, three institution rows, a total and the change of that total
+	 * from the record before, first for volume and then for value. The rows are built only when all
+	 * three reads return 0 and their last records share a date; otherwise the table is left empty
+	 * and the date shows "--/-- ".
 	 */
 	private void loadLegalData(boolean isRefresh, short market) {
 		int n = 0;
-		long longVal = 0L, shortVal = 0L;
 		String dateStr = null;
 		FS_READ_FOPT_LEGAL legal1 = null, legal2 = null, legal3 = null;
 		AnalysisRow row = null;
@@ -372,12 +372,14 @@
 			&& legal3.nRetV == 0) {
 			// Compares year, month and day of the three last records; a one-day mismatch between
 			// any two drops all rows.
-			if (legal1.aryData[legal1.nRecords - 1].wYear == legal2.aryData[legal2.nRecords - 1].wYear && 
-			    legal1.aryData[legal1.nRecords - 1].wYear == legal3.aryData[legal3.nRecords - 1].wYear && 
-			    legal1.aryData[legal1.nRecords - 1].byMonth == legal2.aryData[legal2.nRecords - 1].byMonth && 
-			    legal1.aryData[legal1.nRecords - 1].byMonth == legal3.aryData[legal3.nRecords - 1].byMonth && 
-			    legal1.aryData[legal1.nRecords - 1].byDay == legal2.aryData[legal2.nRecords - 1].byDay && 
-			    legal1.aryData[legal1.nRecords - 1].byDay == legal3.aryData[legal3.nRecords - 1].byDay) {
+			if (isSameLegalDate(legal1, legal2, 1) && isSameLegalDate(legal1, legal3, 1)) {
+				FS_READ_FOPT_LEGAL[] legals = {legal1, legal2, legal3};
+				// The change rows need an earlier record in every reply, again with one shared date.
+				boolean hasPrevious = legal1.nRecords > 1 
+					&& legal2.nRecords > 1 
+					&& legal3.nRecords > 1
+					&& isSameLegalDate(legal1, legal2, 2) 
+					&& isSameLegalDate(legal1, legal3, 2);
 				// Month and day are zero-padded, so month 3, day 7 gives "03/07".
 				dateStr = String.format("%02d/%02d", legal1.aryData[legal1.nRecords - 1].byMonth, 
 						legal1.aryData[legal1.nRecords - 1].byDay);
@@ -401,21 +403,15 @@
 	            // test selects them in every row below.
 	            if (comboIndex == 0) {
 	            	row.cells[n].value = legal1.aryData[legal1.nRecords - 1].lTLongVol;
-	            	// longVal and shortVal start with the first institution's amounts and are
-	            	// completed in the total row.
-	            	longVal = legal1.aryData[legal1.nRecords - 1].lTLongVol; 
 	            } else {
 	            	row.cells[n].value = legal1.aryData[legal1.nRecords - 1].lOLongVol; 
-	            	longVal = legal1.aryData[legal1.nRecords - 1].lOLongVol; 
 	            }
 	            n++;	// c3: 空方
 	            row.cells[n].type = CELL_TYPE_NUMBER;
 	            if (comboIndex == 0) {
 	            	row.cells[n].value = legal1.aryData[legal1.nRecords - 1].lTShortVol;
-	            	shortVal = legal1.aryData[legal1.nRecords - 1].lTShortVol; 
 	            } else {
 	            	row.cells[n].value = legal1.aryData[legal1.nRecords - 1].lOShortVol;
-	            	shortVal = legal1.aryData[legal1.nRecords - 1].lOShortVol; 
 	            }
 	            n++;	// c4: 淨額
 	            row.cells[n].type = CELL_TYPE_EQUATION;	// see the difference!
@@ -469,52 +465,8 @@
 	            row.cells[n].type = CELL_TYPE_EQUATION;	// see the difference!
 	            row.cells[n].value = row.cells[n-2].value - row.cells[n-1].value;
 				rows.add(row);
-				// 4. 合計 (sum of the three rows above)
-				row = new AnalysisRow(splitRatios.length);
-				n = 0;	// c1: index
-	            row.cells[n].type = CELL_TYPE_TITLE;
-	            row.cells[n].text = new String("合計");
-	            n++;	// c2: 多方
-	            row.cells[n].type = CELL_TYPE_NUMBER;
-	            if (comboIndex == 0) {
-	            	row.cells[n].value = legal1.aryData[legal1.nRecords - 1].lTLongVol + 
-		            	legal2.aryData[legal2.nRecords - 1].lTLongVol + 
-		            	legal3.aryData[legal3.nRecords - 1].lTLongVol;
-	            	
-	            	// Adds the other two institutions to the first one's amount already held, so
-	            	// longVal equals the total cell.
-	            	longVal += 
-	            		+ legal2.aryData[legal2.nRecords - 1].lTLongVol
-	            		+ legal3.aryData[legal3.nRecords - 1].lTLongVol;
-	            } else {
-	            	row.cells[n].value = legal1.aryData[legal1.nRecords - 1].lOLongVol + 
-	    	            legal2.aryData[legal2.nRecords - 1].lOLongVol + 
-	    	            legal3.aryData[legal3.nRecords - 1].lOLongVol;
-	            	
-	            	longVal += legal2.aryData[legal2.nRecords - 1].lOLongVol + 
-	            		legal3.aryData[legal3.nRecords - 1].lOLongVol;
-	            }
-	            n++;	// c3: 空方
-	            row.cells[n].type = CELL_TYPE_NUMBER;
-	            if (comboIndex == 0) {
-	            	row.cells[n].value = legal1.aryData[legal1.nRecords - 1].lTShortVol + 
-		            	legal2.aryData[legal2.nRecords - 1].lTShortVol + 
-		            	legal3.aryData[legal3.nRecords - 1].lTShortVol;
-	            	shortVal += legal2.aryData[legal2.nRecords - 1].lTShortVol + 
-	            		legal3.aryData[legal3.nRecords - 1].lTShortVol;
-	            } else {
-	            	row.cells[n].value = legal1.aryData[legal1.nRecords - 1].lOShortVol + 
-		            	legal2.aryData[legal2.nRecords - 1].lOShortVol + 
-		            	legal3.aryData[legal3.nRecords - 1].lOShortVol; 
-	            	shortVal += legal2.aryData[legal2.nRecords - 1].lOShortVol + 
-	            		legal3.aryData[legal3.nRecords - 1].lOShortVol;
-	            }
-	            n++;	// c4: 淨額
-	            row.cells[n].type = CELL_TYPE_EQUATION;
-	            // The total net equals the sum of the three institution nets; nets of 400, -100
-	            // and 50 give 350.
-	            row.cells[n].value = longVal - shortVal;
-	            rows.add(row);
+				// 4. 合計 (sum of the three rows above), 5. 增減 (change of that sum)
+				addLegalTotals(legals, kindIndex0, hasPrevious);
 	            
 				/*******************************************************************************
 				 * idx1: Value
@@ -522,8 +474,7 @@
 	            // title (field name)
 				row = new AnalysisRow(splitRatios.length);
 				fillRowLabels(row, kindIndex1, true);
-				// Accumulators are reset so the value section does not carry over the volume sums.
-				rows.add(row); longVal = shortVal = 0;
+				rows.add(row);
 	            // 1. 外資
 				row = new AnalysisRow(splitRatios.length);
 	            n = 0;	// c1: index
@@ -533,19 +484,15 @@
 	            row.cells[n].type = CELL_TYPE_NUMBER;
 	            if (comboIndex == 0) {
 	            	row.cells[n].value = legal1.aryData[legal1.nRecords - 1].lTLongValue; 
-	            	longVal = legal1.aryData[legal1.nRecords - 1].lTLongValue;
 	            } else {
 	            	row.cells[n].value = legal1.aryData[legal1.nRecords - 1].lOLongValue; 
-	            	longVal = legal1.aryData[legal1.nRecords - 1].lOLongValue;
 	            }
 	            n++;	// c3: 空方
 	            row.cells[n].type = CELL_TYPE_NUMBER;
 	            if (comboIndex == 0) {
 	            	row.cells[n].value = legal1.aryData[legal1.nRecords - 1].lTShortValue; 
-	            	shortVal = legal1.aryData[legal1.nRecords - 1].lTShortValue;
 	            } else {
 	            	row.cells[n].value = legal1.aryData[legal1.nRecords - 1].lOShortValue;
-	            	shortVal = legal1.aryData[legal1.nRecords - 1].lOShortValue;
 	            }
 	            n++;	// c4: 淨額
 	            row.cells[n].type = CELL_TYPE_EQUATION;
@@ -597,47 +544,8 @@
 	            row.cells[n].type = CELL_TYPE_EQUATION;
 	            row.cells[n].value = row.cells[n-2].value - row.cells[n-1].value;
 				rows.add(row);
-	            // 4. 合計 (sum of the three rows above)
-				row = new AnalysisRow(splitRatios.length);
-				n = 0;	// c1: index
-	            row.cells[n].type = CELL_TYPE_TITLE;
-	            row.cells[n].text = new String("合計");
-	            n++;	// c2: 多方
-	            row.cells[n].type = CELL_TYPE_NUMBER;
-	            if (comboIndex == 0) {
-	            	row.cells[n].value = legal1.aryData[legal1.nRecords - 1].lTLongValue
-	                    + legal2.aryData[legal2.nRecords - 1].lTLongValue
-	                    + legal3.aryData[legal3.nRecords - 1].lTLongValue; 
-	            	
-	            	longVal += legal2.aryData[legal2.nRecords - 1].lTLongValue
-	            		+ legal3.aryData[legal3.nRecords - 1].lTLongValue;
-	            } else {
-	            	row.cells[n].value = legal1.aryData[legal1.nRecords - 1].lOLongValue
-	                    + legal2.aryData[legal2.nRecords - 1].lOLongValue
-	                    + legal3.aryData[legal3.nRecords - 1].lOLongValue; 
-	            	
-	            	longVal += legal2.aryData[legal2.nRecords - 1].lOLongValue
-	                	+ legal3.aryData[legal3.nRecords - 1].lOLongValue;
-	            }
-	            n++;	// c3: 空方
-	            row.cells[n].type = CELL_TYPE_NUMBER;
-	            if (comboIndex == 0) {
-	            	row.cells[n].value = legal1.aryData[legal1.nRecords - 1].lTShortValue
-	                    + legal2.aryData[legal2.nRecords - 1].lTShortValue
-	                    + legal3.aryData[legal3.nRecords - 1].lTShortValue; 
-	            	shortVal += legal2.aryData[legal2.nRecords - 1].lTShortValue
-	                + legal3.aryData[legal3.nRecords - 1].lTShortValue;
-	            } else {
-	            	row.cells[n].value = legal1.aryData[legal1.nRecords - 1].lOShortValue
-	                    + legal2.aryData[legal2.nRecords - 1].lOShortValue
-	                    + legal3.aryData[legal3.nRecords - 1].lOShortValue; 
-	                shortVal += legal2.aryData[legal2.nRecords - 1].lOShortValue
-	                    + legal3.aryData[legal3.nRecords - 1].lOShortValue;
-	            }
-	            n++;	// c4: 淨額
-	            row.cells[n].type = CELL_TYPE_EQUATION;
-	            row.cells[n].value = longVal - shortVal;
-	            rows.add(row);
+				// 4. 合計 (sum of the three rows above), 5. 增減 (change of that sum)
+				addLegalTotals(legals, kindIndex1, hasPrevious);
 			} else {
 				dateStr = new String("--/-- ");
 			}
@@ -688,7 +596,8 @@
 		// date.
 		rows.clear();
 		if (table.nRetV == 0) {
-			// Only the last record is used for the date and for every cell below.
+			// The last record gives the date and every cell below, except that the change rows also
+			// read the record before it.
 			dateStr = String.format("%02d/%02d", table.aryData[table.nRecords - 1].byMonth, 
 				table.aryData[table.nRecords - 1].byDay);
 			/*******************************************************************************
@@ -751,6 +660,8 @@
             // The market column has no percentage, so the cell is an empty title.
             row.cells[n].text = new String("");
             rows.add(row);
+            // 3. 增減
+            addBlockTradeChange(table, false);
 			/*******************************************************************************
 			 * idx1: top 10
 			 *******************************************************************************/
@@ -806,6 +717,8 @@
             row.cells[n].type = CELL_TYPE_TITLE;
             row.cells[n].text = new String("");
             rows.add(row);
+            // 3. 增減
+            addBlockTradeChange(table, true);
 		} else {
 			dateStr = new String("--/-- ");
 		}
@@ -861,6 +774,125 @@
 	}
 	
 	/**
+	 * Compares year, month and day of one record in each reply. back counts from the end, so 1 is
+	 * the last record and 2 the one before it; both replies must hold at least that many records.
+	 */
+	private boolean isSameLegalDate(FS_READ_FOPT_LEGAL a, FS_READ_FOPT_LEGAL b, int back) {
+		int recA = a.nRecords - back;
+		int recB = b.nRecords - back;
+		return a.aryData[recA].wYear == b.aryData[recB].wYear
+			&& a.aryData[recA].byMonth == b.aryData[recB].byMonth
+			&& a.aryData[recA].byDay == b.aryData[recB].byDay;
+	}
+	
+	/**
+	 * Reads one amount of a legal reply. kind is kindIndex0 for volume and kindIndex1 for value;
+	 * comboIndex 0 selects the lT fields and any other index the lO fields.
+	 */
+	private long legalAmount(FS_READ_FOPT_LEGAL legal, int back, int kind, boolean isLong) {
+		int rec = legal.nRecords - back;
+		if (kind == kindIndex0) {
+			if (comboIndex == 0) {
+				return isLong ? legal.aryData[rec].lTLongVol : legal.aryData[rec].lTShortVol;
+			}
+			return isLong ? legal.aryData[rec].lOLongVol : legal.aryData[rec].lOShortVol;
+		}
+		if (comboIndex == 0) {
+			return isLong ? legal.aryData[rec].lTLongValue : legal.aryData[rec].lTShortValue;
+		}
+		return isLong ? legal.aryData[rec].lOLongValue : legal.aryData[rec].lOShortValue;
+	}
+	
+	// Sum of one amount over all the given institutions
+	private long sumLegal(FS_READ_FOPT_LEGAL[] legals, int back, int kind, boolean isLong) {
+		long sum = 0L;
+		for (int idx = 0; idx < legals.length; idx++) {
+			sum += legalAmount(legals[idx], back, kind, isLong);
+		}
+		return sum;
+	}
+	
+	/**
+	 * Adds the two closing rows of a legal section: the total over the institutions, and the
+	 * change of that total from the record before. Without a comparable earlier record the change
+	 * row shows "--".
+	 */
+	private void addLegalTotals(FS_READ_FOPT_LEGAL[] legals, int kind, boolean hasPrevious) {
+		long longVal = sumLegal(legals, 1, kind, true);
+		long shortVal = sumLegal(legals, 1, kind, false);
+		
+		// 合計
+		AnalysisRow row = new AnalysisRow(splitRatios.length);
+		int n = 0;	// c1: index
+		row.cells[n].type = CELL_TYPE_TITLE;
+		row.cells[n].text = new String("合計");
+		n++;	// c2: 多方
+		row.cells[n].type = CELL_TYPE_NUMBER;
+		row.cells[n].value = longVal;
+		n++;	// c3: 空方
+		row.cells[n].type = CELL_TYPE_NUMBER;
+		row.cells[n].value = shortVal;
+		n++;	// c4: 淨額
+		row.cells[n].type = CELL_TYPE_EQUATION;
+		// The total net equals the sum of the three institution nets; nets of 400, -100
+		// and 50 give 350.
+		row.cells[n].value = longVal - shortVal;
+		rows.add(row);
+		
+		// 增減
+		if (hasPrevious) {
+			long longDiff = longVal - sumLegal(legals, 2, kind, true);
+			long shortDiff = shortVal - sumLegal(legals, 2, kind, false);
+			rows.add(buildChangeRow(new long[] {longDiff, shortDiff, longDiff - shortDiff}));
+		} else {
+			rows.add(buildChangeRow(null));
+		}
+	}
+	
+	/**
+	 * Adds the closing row of a block-trade section: the change of buy, sell and whole market
+	 * between the last two records, or "--" when there is only one.
+	 */
+	private void addBlockTradeChange(FS_READ_FOPT_BLOCK_TRADE table, boolean isTop10) {
+		int last = table.nRecords - 1;
+		long buyDiff = 0L, sellDiff = 0L, marketDiff = 0L;
+		
+		if (last < 1) {
+			rows.add(buildChangeRow(null));
+			return;
+		}
+		if (isTop10) {
+			buyDiff = table.aryData[last].lTop10Buy - table.aryData[last - 1].lTop10Buy;
+			sellDiff = table.aryData[last].lTop10Sell - table.aryData[last - 1].lTop10Sell;
+		} else {
+			buyDiff = table.aryData[last].lTop5Buy - table.aryData[last - 1].lTop5Buy;
+			sellDiff = table.aryData[last].lTop5Sell - table.aryData[last - 1].lTop5Sell;
+		}
+		marketDiff = table.aryData[last].lMarketOI - table.aryData[last - 1].lMarketOI;
+		rows.add(buildChangeRow(new long[] {buyDiff, sellDiff, marketDiff}));
+	}
+	
+	/**
+	 * Builds a 增減 row from one change per column after the title; null stands for no comparable
+	 * record and puts "--" in every column.
+	 */
+	private AnalysisRow buildChangeRow(long[] changes) {
+		AnalysisRow row = new AnalysisRow(splitRatios.length);
+		row.cells[0].type = CELL_TYPE_TITLE;
+		row.cells[0].text = new String("增減");
+		for (int n = 1; n < row.cells.length; n++) {
+			if (changes != null) {
+				row.cells[n].type = CELL_TYPE_EQUATION;
+				row.cells[n].value = changes[n - 1];
+			} else {
+				row.cells[n].type = CELL_TYPE_TITLE;
+				row.cells[n].text = new String("--");
+			}
+		}
+		return row;
+	}
+	
+	/**
 	 * itemHeight and scale go to the adapter right away as text sizing, and the table is redrawn
 	 * from the current rows without a new read.
 	 */
